When no games match, the results area of the prizes remaining screen shows only a "No results" card, which neither says why the list is empty nor offers a next step. When a filter reset is available, the card should also hint that filters may be hiding games and let the user clear them all from there. When no reset is available, it should stay as it is today.

For EmptyPrizesRemainingState the list adds a single item, and that item calls NoPrizesRemainingMessage with a modifier, a colour and a shape. Nothing about the state or the event callback reaches the card, so all it can draw is the fixed text "No results". Someone who has narrowed the list to nothing gets a dead end: the card does not suggest the filters as a cause and has nothing to tap. The missing piece is the two inputs the card never receives, so the call and the signature have to change along with the body.

I pass the whole UI state and onFilterEvent into the card. The state has winnersToolResetFiltersState, with an enabled flag and a display string, and the card reads both. I could work out from the selected filters whether anything is chosen, but that would put a second rule for when a reset makes sense into the UI, and it could drift from whatever sets the flag. Using display for the button text also means the card does not invent its own wording for the action. The tap sends RemovePrizesRemainingFiltersClick with PrizesRemainingFilterType.ALL, a single event that covers every category, so the view model probably needs no new handling.

Take an empty state whose enabled is false. Today the card shows "No results" and nothing else, and it still does afterwards, because the hint and the button sit inside the check on that flag. Now take an empty state with enabled true and a display of, say, "Reset Filters". Today the card is identical to the first case. With the new lines it shows "No results", then "Your filters may be hiding games that still have prizes.", then a button reading "Reset Filters". The hint says "may" on purpose: the list could be empty for another reason even with filters chosen, and the card cannot tell the difference.

I leave the button out when a reset is not available, rather than showing it disabled. In that case there is nothing to undo, and a greyed-out control under "No results" would only add noise. Inside the check, enabled is therefore simply true for the button. The callback is remembered on onFilterEvent, so it is rebuilt only if that callback changes. The function is private, so the wider signature affects only this one call. The card has no fixed height in the lines I touch, so it should grow to fit the extra content.

A Compose test should pin three things. With enabled false, only "No results" is present. With enabled true, the hint and a button carrying the display string appear beneath it. Clicking that button delivers exactly one RemovePrizesRemainingFiltersClick for ALL. It still has to be checked that the view model turns the flag on in the empty state whenever a filter is selected, because the card relies on that entirely.

@@ -171,7 +171,14 @@
                 item {
                     // A RectangleShape and the same background colour as the game rows make the
                     // empty message look like a row of the result table.
-                    NoPrizesRemainingMessage(Modifier, pastResultsPrimaryColor, RectangleShape)
+                    // The state and the event sink let the card offer a filter reset in place.
+                    NoPrizesRemainingMessage(
+                        state = prizesRemainingUIState,
+                        onFilterEvent = onFilterEvent,
+                        modifier = Modifier,
+                        backgroundColor = pastResultsPrimaryColor,
+                        shape = RectangleShape
+                    )
                 }
             }
         }
@@ -558,7 +565,13 @@
 }
 
 @Composable
-private fun NoPrizesRemainingMessage(modifier: Modifier, backgroundColor: Color, shape: Shape) {
+private fun NoPrizesRemainingMessage(
+    state: PrizesRemainingUIState,
+    onFilterEvent: (PrizesRemainingEvent) -> Unit,
+    modifier: Modifier,
+    backgroundColor: Color,
+    shape: Shape
+) {
     // The default modifiers come first and the caller's modifier is chained after them with then.
     // The -6 dp offset draws the card 6 dp higher, so it tucks under the header above, and zIndex
     // 2 draws it above the siblings it overlaps.
@@ -582,6 +595,24 @@
                 style = TypographyValvaVikCommon.paragraphSmall,
                 textAlign = TextAlign.Center
             )
+            // The hint and the button appear only when the state allows a reset; otherwise there is
+            // nothing to clear and the plain message stands alone.
+            if (state.winnersToolResetFiltersState.enabled) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Your filters may be hiding games that still have prizes.",
+                    style = TypographyValvaVikCommon.paragraphSmall,
+                    textAlign = TextAlign.Center
+                )
+                val onResetClick = remember(onFilterEvent) {
+                    { onFilterEvent(RemovePrizesRemainingFiltersClick(PrizesRemainingFilterType.ALL)) }
+                }
+                TextButton(
+                    text = state.winnersToolResetFiltersState.display,
+                    enabled = true,
+                    onClick = onResetClick
+                )
+            }
         }
     }
 }
